The screen tests check the preview pager and the menu only the first time each is opened. After Back closes the pager, nothing checks that the main layout returns or which page a second tap on a thumbnail opens. Nobody checks that the menu opens again once it has been closed, or that Back leaves the app after either has been closed. A leftover page or a stuck open state would pass unnoticed. Please cover these repeat uses, always judge the overlay and the main layout together, and keep every existing check.

The present pager test opens the overlay from the thumbnail at position 3, closes it with a tap on a page, opens it again and closes it with Back. The first half is thorough: both R.id.over and R.id.main_layout are read after opening and after the tap. The second half is thinner. After the second performClick nothing is read at all, and after Back only the overlay is compared with View.GONE, so the main layout could stay INVISIBLE and the test would still pass.

That matters because a blank screen is the worst outcome of this exchange. The overlay and the main layout trade places, and a close path that hides one without restoring the other leaves the user looking at nothing. The tap path is protected against this today and the Back path is not, although both are meant to end in the same state.

The second gap is about what survives a close. The only page compared is 3, on the very first opening. A pager that keeps its old page when reopened would pass, because the second opening in the test uses the same thumbnail and its page is never read. The interesting case is a user who opens one preview, pages on to another, goes back, and taps the first one again. They should get the picture they tapped and not the one they left.

The third gap is Back itself. The test for Back with nothing open starts from a freshly opened activity, so it only proves that the initial state is recognised as closed. Whether the state after a close also counts as closed is a different question. If the activity tracked openness in a flag and forgot to clear it, the user would press Back and nothing visible would happen. The menu deserves the same question even more, because by the comment in its test it ends INVISIBLE and not GONE, so a check written as "not GONE" would treat a closed menu as open forever.

I want one statement of what "overlay open" means, so I put the two visibility comparisons into a private assertOverlay that takes whether it should be shown. With true it expects VISIBLE for the overlay and INVISIBLE for the main layout; with false it expects GONE and VISIBLE. Those are exactly the pairs the test already compares, so nothing is loosened. Repeating both lines at every step would also work, but that is how the Back path comes to check only half of the pair.

Looking up a thumbnail and opening the menu become small private helpers too, previewAt and openMenu, since each now has a second user. The remark that the thumbnail must already be laid out moves along with the lookup, where it applies to any position. openMenu keeps the VISIBLE comparison inside it, so every opening is verified and a menu that fails to reopen stops the test right there, before a Back press can confuse matters.

For the page I use position 1 and move the pager to 2 before going back. The existing test needs position 3 to be laid out, so position 1 is most likely laid out too, and pages 1 and 2 exist if page 3 does. I compare currentItem with 2 after moving, because otherwise a move that quietly did nothing would make the rest of the case empty. I keep a reference to the thumbnail view across the close, as the present test does, so the lookup does not depend on the strip's state at that moment.

Concretely, suppose the activity kept the page on reopening. Under the present lines the test taps thumbnail 3, reads 3, closes, taps 3 again, goes back and passes. Under the new case thumbnail 1 gives 1, paging gives 2, Back closes, and the second tap would read 2 where 1 is expected, so the fault shows. Likewise, if Back hid the overlay but left the main layout INVISIBLE, the present lines see GONE and pass, while assertOverlay(false) fails on its second comparison.

For the menu I run open, Back and idle twice and then press Back once more. The second round starts from the INVISIBLE state the first one leaves, which is what the existing test never does. The idle call has to stay between Back and the visibility check: the closing animation must finish first, and a Back press during it may well be treated differently. I do not want to pin down that in-between moment, since nothing here says what it should be.

This menu case needs legacy graphics, for the same reason the existing one states: native graphics never ends the circular reveal. I keep it separate from the pager case so that only the menu tests run in that mode. Folding it into the existing menu test is no option either, because its last step finishes the activity, and that test goes on to click the menu actions.

The extra Back after the pager goes at the end of the existing pager test, right after it has shown that the first Back does not finish the activity. There the two presses stand side by side, and the contrast between them is the point. None of this should need a change in the activity; I expect the checks to hold as they stand, though that still has to be confirmed by running them. The description at the top of the file should say that the states after closing are covered as well.

@@ -1,7 +1,7 @@
 /*
  * Checks what the user sees and triggers: the full-screen preview pager, the theme cards, the menu
- * and its actions, and what Back does in each state. Results are read from view visibility and
- * from the intents the activity starts.
+ * and its actions, and what Back does in each state, also after the pager or the menu has been
+ * closed. Results are read from view visibility and from the intents the activity starts.
  */
 package com.custom.theme
 
@@ -20,29 +20,64 @@
 class ScreenTest : AppHost() {
     private fun view(id: Int) = activity.findViewById<View>(id)
 
+    // A thumbnail of the preview strip; it must already be laid out, or the !! fails.
+    private fun previewAt(position: Int) =
+        row(0).findViewById<RecyclerView>(R.id.previews).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The overlay and the main layout trade places, so the two are always checked together.
+    private fun assertOverlay(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view(R.id.over).visibility)
+        assertEquals(if (shown) View.INVISIBLE else View.VISIBLE, view(R.id.main_layout).visibility)
+    }
+
+    private fun openMenu() {
+        row(0).findViewById<View>(R.id.menu_button).performClick()
+        assertEquals(View.VISIBLE, view(R.id.menu).visibility)
+    }
+
     @Test
     fun thumbnailOpensThePagerAtItsPageAndTapOrBackClosesIt() {
         serve()
         open()
-        // Position 3 of the preview strip; it must already be laid out, or the !! fails.
-        val thumbnail = row(0).findViewById<RecyclerView>(R.id.previews).findViewHolderForAdapterPosition(3)!!.itemView
+        val thumbnail = previewAt(3)
         thumbnail.performClick()
-        assertEquals(View.VISIBLE, view(R.id.over).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.main_layout).visibility)
+        assertOverlay(true)
         val pager = view(R.id.pager) as ViewPager
         // The pager opens on the page of the tapped thumbnail.
         assertEquals(3, pager.currentItem)
         // Lets the pager lay out its pages, so that child 0 exists.
         idle()
         pager.getChildAt(0).performClick()
-        assertEquals(View.GONE, view(R.id.over).visibility)
-        assertEquals(View.VISIBLE, view(R.id.main_layout).visibility)
+        assertOverlay(false)
 
         thumbnail.performClick()
+        assertOverlay(true)
         // With the overlay open, Back closes it and does not finish the activity.
         activity.onBackPressed()
-        assertEquals(View.GONE, view(R.id.over).visibility)
+        assertOverlay(false)
         assertFalse(activity.isFinishing)
+        // The overlay is closed again, so the next Back does finish it.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pagerReopensAtTheTappedThumbnailAndNotAtTheLastPageSeen() {
+        serve()
+        open()
+        val thumbnail = previewAt(1)
+        thumbnail.performClick()
+        val pager = view(R.id.pager) as ViewPager
+        assertEquals(1, pager.currentItem)
+        idle()
+        // Paging on inside the overlay must not carry over to the next opening.
+        pager.currentItem = 2
+        assertEquals(2, pager.currentItem)
+        activity.onBackPressed()
+        assertOverlay(false)
+        thumbnail.performClick()
+        assertOverlay(true)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -62,8 +97,7 @@
     fun menuOpensClosesOnBackAndStartsEachIntent() {
         serve()
         open()
-        row(0).findViewById<View>(R.id.menu_button).performClick()
-        assertEquals(View.VISIBLE, view(R.id.menu).visibility)
+        openMenu()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // Lets the closing animation run to its end; after it the menu is INVISIBLE, not GONE.
@@ -97,4 +131,22 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Legacy graphics here too, so that the circular reveal of the menu comes to its end.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun menuReopensAfterBackAndBackFinishesOnceItIsClosed() {
+        serve()
+        open()
+        // The second round starts from the INVISIBLE menu that the first one leaves behind.
+        repeat(2) {
+            openMenu()
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            idle()
+            assertEquals(View.INVISIBLE, view(R.id.menu).visibility)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
